The analysis keeps applying the first hint it finds until every cell holds a value, with no check that the steps still lead anywhere. If a finder keeps reporting a hint that neither places a value nor removes a candidate, the analysis never ends. Only interrupting the thread stops it. Puzzle generation calls this solver directly, so one such loop can hang a whole run. The analysis should notice when it has stopped making progress and report failure the same way it does when no hint is found. Results for sound puzzles must not change.

Today `countHintTypes` is a plain `while (!isComplete(grid))` loop. Each pass builds fresh sinks and asks the finders in order for one hint. It takes the first hint from `sink1`, counts it unless it is a `MissingPencilMarksHint`, and calls `hint.apply()`. The loop ends in three ways: the grid fills up, no finder adds a hint (which throws `ANALYSIS_FAILED`), or a terminal hint stops the guard (which throws `INVALID_PUZZLE`). Nothing checks that an applied hint changed anything. If `apply()` does nothing, or two hints keep undoing each other's candidate work, the same search runs again with the same result, forever. The only way out is the `Thread.interrupted()` check inside the finder loop. Puzzle generation and its test call `new HintSolver(finders, false).solve(grid, sink)` with no interruption at all, so for them such a loop never returns.

The grid API this class uses exposes only cell values through `getValue(col, row)`. I cannot see candidates, so I cannot tell whether an eliminating step really removed something. I can still get a firm upper bound on how many steps a sound solve can take without placing a value. Only empty cells carry candidates, and each holds at most nine. A step that places nothing must remove at least one candidate to be useful. Filling in missing pencil marks happens once, as a single `MissingPencilMarksHint` step. So with `e` empty cells, a run of more than `9 * e + 1` non-placing steps cannot come from a sound sequence of hints. When the run goes past that, I call the analysis stalled.

The measure of progress needs care. My first thought is to compare the empty-cell count before and after each step and reset the counter whenever it drops. But a hint that clears a value and a later hint that puts it back would then reset the counter forever, and the loop would still not terminate. So I track the fewest empty cells seen so far and reset the stall counter only when a step goes below that. That minimum starts at no more than 81 and only ever falls, so it can fall at most 81 times. Between falls, the counter is capped. Together these guarantee the loop ends. I do not treat a rising empty count as an error. A non-terminal hint that clears a value may be legitimate, and failing on it would change results for puzzles that solve today.

When the limit is exceeded I throw `AnalysisException` with `ErrorKind.ANALYSIS_FAILED` and a null hint, exactly as the "no hint found" case does. `solve` already turns that reason into `new AnalysisHint(grid, null, null, true, false)`, so users and callers see a failed analysis rather than a new kind of result. The `finally` block still restores the grid from `copy`, so the partly solved state never leaks out. I considered `INVALID_PUZZLE`, but that path passes `e.getHint()` to the sink, and here there is no single hint to blame. A null would be passed on. A stall is a failure of the finders, not a proof that the puzzle is broken.

The limit is worked out from the empty count at the point of the last progress, not fixed at `81 * 9 + 1`. A nearly solved grid with three empty cells then gets 28 stalled steps rather than 730. That keeps the detection prompt late in a solve, where a loop is most likely to show up after easy placements. I put the arithmetic in a small helper with named constants for nine candidates per cell and the single extra pencil-mark step. That keeps the reasoning next to the numbers instead of hiding a magic expression in the loop.

`isComplete` only answers yes or no. I need the count anyway to measure progress, so I replace it with a helper that returns the number of cells holding 0. It keeps the same column-first addressing through `grid.getValue(col, row)`. The loop condition becomes "current empty count greater than zero", which is the same test `isComplete` made. The count is taken once before the loop and again after each `hint.apply()`, so every step still scans the grid just once, as it does now.

For the loop condition I keep a separate `empty` variable for the current count instead of testing `fewestEmpty`. If the grid is full, both are zero. If some hint clears a value after a placement, the grid is not complete, and the loop must go on even though the minimum stays where it was. Testing `empty` preserves the present meaning of "complete" exactly.

Take a sound puzzle with 50 empty cells and no pencil marks. The first step is the missing pencil marks. The count stays 50, so the stalled counter becomes 1 against a limit of 451. A few eliminations follow, then a naked single brings the count to 49. That resets the counter and sets the limit to 442. This continues until the count reaches zero and the loop exits. The hint counts are the same as today, because the counting and applying code is unchanged and the new check only reads values after each step.

Now the faulty case: the same 50-cell grid, where after some placements, at 20 empty cells, a finder keeps returning a hint whose `apply()` leaves everything as it was. Today the solver spins for good, and `PuzzleSolver` never returns. With the change, the stalled counter climbs on each repeat. On the 182nd stalled step it exceeds the limit of `20 * 9 + 1 = 181` and throws `ANALYSIS_FAILED`. The sink receives a failed `AnalysisHint`, and the grid is restored.

Edge cases. A grid that is already complete starts with an empty count of zero, so the loop body never runs and an empty map is returned, as before. A hint that places several values at once just lowers the minimum further, which is fine. The first-step handling of `FirstPassHint` finders is untouched, because `first` is still cleared after the first `apply()`. Interruption still works the same way inside the finder loop. The stall check runs after `apply()`, so a terminal hint or a missing hint is still reported by the existing paths before any stall accounting.

I also fix the comments my change would make false. The class and method Javadoc should say the analysis also fails when it stops making progress. The catch in `solve` gains a remark that `ANALYSIS_FAILED` now covers a stalled solve too, so the next reader does not assume it only means "no hint found". The Javadoc on the old completeness helper moves to the counting helper and says what it now returns.

A test should pin down three things. First, a finder list containing a deliberately inert finder, whose hint changes nothing, must lead to a single failed `AnalysisHint` in the sink rather than a hang, and the grid must match its starting values afterwards. Second, an ordinary solvable puzzle must give the same per-title counts as before. Third, a grid that is already solved must give an `AnalysisHint` with an empty count map. A bounded timeout on the first test guards against the loop coming back.

I leave the counting map, the comparator and the title merging in `solve` as they are. They are downstream of the loop and not affected by how the loop decides to stop.

@@ -21,7 +21,8 @@
 
 /**
  * The HintSolver class solves the puzzle by repeatedly applying the first hint
- * found and reports the kinds of hints that were required.
+ * found and reports the kinds of hints that were required. The analysis fails
+ * when no hint is found or when the applied hints stop making progress.
  **/
 public final class HintSolver implements HintFinder
 {
@@ -30,6 +31,15 @@
 
 	/** When set, no analysis is run and the puzzle is reported as too difficult. **/
 	private boolean shortCircuit;
+
+	/** The most candidates a single empty cell can hold. **/
+	private static final int CANDIDATES_PER_CELL = 9;
+
+	/**
+	 * The steps allowed without placing a value on top of one per candidate. It covers the
+	 * single step that fills in missing pencil marks.
+	 **/
+	private static final int EXTRA_STALLED_STEPS = 1;
 
 	//==========================================================================
 
@@ -101,6 +111,8 @@
 			catch (AnalysisException e) {
 				// Any other reason, including INVALID_DIFFICULTY, passes on the carried hint
 				// instead of an AnalysisHint.
+				// ANALYSIS_FAILED covers both a step where no hint was found and a run of steps
+				// that stopped making progress towards a solution.
 				if (e.getReason() == AnalysisException.ErrorKind.ANALYSIS_FAILED) {
 					hintSink.add(new AnalysisHint(grid, null, null, true, false));
 				} else {
@@ -136,7 +148,9 @@
 
 	/**
 	 * This method applies repeated calls to several HintFinder search methods until the
-	 * puzzle has been solved or an inconsistency is encountered.
+	 * puzzle has been solved or an inconsistency is encountered. It also fails when more
+	 * steps pass without reaching fewer empty cells than any sound sequence of hints can
+	 * take, so a hint that changes nothing cannot keep the analysis running forever.
 	 **/
 	private Map countHintTypes(Grid grid) throws AnalysisException
 	{
@@ -149,7 +163,17 @@
 		// Only the <strong>first</strong> hint found at each step is applied and
 		// counted.
 
-		while (!isComplete(grid)) {
+		// The current number of empty cells. The grid is complete when it reaches 0.
+		int empty = countEmptyCells(grid);
+		// The fewest empty cells seen so far. The analysis only counts as progressing when a step
+		// brings the grid below this, which can happen at most 81 times.
+		int fewestEmpty = empty;
+		// Steps applied since fewestEmpty last fell, and how many are allowed before the
+		// analysis is declared stalled.
+		int stalledSteps = 0;
+		int stallLimit = stallLimit(fewestEmpty);
+
+		while (empty > 0) {
 			// Fresh sinks are built each step because FirstHintSink stops only while empty and the
 			// guard's stopped flag must start false.
 			FirstHintSink sink1 = new FirstHintSink();
@@ -224,28 +248,54 @@
 			// in before the next step.
 			hint.apply();
 			first = false;
+
+			//---------------------------------------------------------------------
+			// Check that the analysis is still moving towards a solution. A value
+			// cleared by a hint does not count as progress, so only a new low in the
+			// number of empty cells resets the stall count.
+
+			empty = countEmptyCells(grid);
+
+			if (empty < fewestEmpty) {
+				fewestEmpty = empty;
+				stalledSteps = 0;
+				stallLimit = stallLimit(empty);
+			}
+			else if (++stalledSteps > stallLimit) {
+				throw new AnalysisException(AnalysisException.ErrorKind.ANALYSIS_FAILED, null);
+			}
 		}
 		
 		return hintCounts;
 	}
 
 	/**
-	 * The grid is complete when none of its 81 cells holds 0. Cells are addressed column first.
+	 * Returns how many steps may be applied without reaching fewer empty cells while the grid
+	 * has the given number of empty cells. Every such step has to remove at least one candidate,
+	 * and an empty cell holds at most CANDIDATES_PER_CELL of them, so a sound sequence of hints
+	 * stays within this limit. The extra allowance covers filling in missing pencil marks.
+	 **/
+	private static int stallLimit(int emptyCells)
+	{
+		return emptyCells * CANDIDATES_PER_CELL + EXTRA_STALLED_STEPS;
+	}
+
+	/**
+	 * Returns the number of the grid's 81 cells that hold 0. The grid is complete when this is
+	 * 0. Cells are addressed column first.
 	 */
-	private static boolean isComplete(Grid grid)
-	{
-		boolean complete = false;
+	private static int countEmptyCells(Grid grid)
+	{
+		int empty = 0;
 
 		for (int row = 0; row < 9; ++row) {
 			for (int col = 0; col < 9; ++col) {
 				if (grid.getValue(col, row) == 0)
-					return complete;
+					++empty;
 			}
 		}
-		
-		complete = true;
-
-		return complete;
+
+		return empty;
 	}
 
 	/**
